The settings binding exposes its six styled buttons (first to fifth, plus save) only as six separate fields. Code that wants to treat them as a group has to spell out all six by hand, for example to wire one shared click handler or to work out which button a click came from. That is repetitive and easy to get wrong, especially since the buttons are not next to each other in the field or constructor order. I want the binding to offer the six buttons as one fixed, ordered group. Callers should be able to get them all, get one by position and find a clicked view's position. Subclasses and existing callers must keep working unchanged.

Today the abstract binding keeps seventeen public final fields and one protected constructor. The constructor hands the binding component, root and local field count to ViewDataBinding, then copies each view argument into the field of the same name. Six of those fields are StyledButton instances: firstButton, secondButton, thirdButton, fourthButton, fifthButton and saveButton. The binding knows they belong together only through their names. In both the field list and the constructor they are interleaved with a LinearLayout, text views, an edit text and the included NavListBinding. The constructor's own comment already warns that firstButton comes third and secondButton sixth.

The gap is that a caller has no way to address the buttons as a group. A screen that gives all six one click listener, and then decides what to do by which button was pressed, needs six assignments and a chain of six identity comparisons. It has to repeat the names every time. The binding already owns all six references and never reassigns them because they are final. So it is the natural place to hold them as one ordered sequence, built once.

I will build that sequence at the end of the constructor, after every field is assigned. It will be an unmodifiable list made from Arrays.asList over the six constructor parameters, wrapped with Collections.unmodifiableList. The order follows the labels: firstButton, secondButton, thirdButton, fourthButton, fifthButton, then saveButton. Position zero is therefore the first button and position five is the save button. I deliberately use the names and not the argument positions, because the argument order is exactly what the existing comment calls confusing. The constructor comment gets one more sentence saying the list follows names and not positions, so that comment stays true.

Around the list I add three small accessors. getButtons returns the whole read-only list. getButton takes an index and returns the button at that position. indexOfButton takes a View and returns its position in the list, or -1 when the view is not one of the six. A public constant, BUTTON_COUNT, states the size of the group so a caller can loop or bound-check without a literal 6.

I considered other ways to do this. I could make the list a public final field like the other seventeen. But it is not a view from the layout, and a getter leaves room to change how the group is stored. I could also expose a plain array, but an array could be changed by any caller. The unmodifiable list cannot be changed, and since the six fields are final it can never fall out of step with them. A shared setter, for example one that enables or disables every button, would need to call methods on StyledButton that this class does not call anywhere. Returning the list lets each screen do that itself.

The lookup uses List.indexOf. That compares with equals, and for views that means identity unless a view class overrides it, which a button class is unlikely to do. A shared listener can pass the View it receives straight in. One case needs care. The file header says the constructor does no null checks, and Arrays.asList accepts null elements. If a subclass passed null for a button, the list would hold that null, and indexOf(null) would match it. So indexOfButton returns -1 for a null view before it looks at the list. getButton does not add its own range check. It passes the index to List.get, so an index below 0 or at BUTTON_COUNT or above throws IndexOutOfBoundsException, as any list access would. Because the list keeps whatever the constructor received, I leave the @NonNull annotation off getButton and put it only on getButtons, which always returns a list.

Here is one example. A shared click listener receives the view that is saveButton. Today the binding has nothing to answer which button this is, so the caller compares against six fields. Afterwards, indexOfButton returns 5, and getButton(5) returns that same saveButton. If the listener receives backIconButton, which is an ImageButton and not one of the six styled buttons, the result is -1. Passing null also gives -1. Calling getButton(6) throws IndexOutOfBoundsException.

Nothing else about the class changes. All seventeen fields keep their names, types and annotations. The constructor keeps its exact parameter list and still calls super first. DrawerScreenBindingImpl2 extends this class and chains to that constructor, so it needs no change. The one new private field is assigned inside the constructor it already calls. The new members are added methods and a constant, so no existing name is reused or overridden.

Other places need small matching changes. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing androidx import in the same grouped style. The file's header comment describes the class as holding views as public final fields. It gains a sentence saying the six styled buttons are also available as one read-only list in label order, so the description stays complete. The constant sits right after the class opening brace, and the private list field goes after the last view field.

A test would build a small concrete subclass and pass six distinct button instances plus stand-ins for the other arguments. It should check three things. getButtons has size BUTTON_COUNT and lists the buttons in label order, whatever positions they had as arguments. indexOfButton returns the matching position for each button, -1 for another view and -1 for null. Trying to modify the returned list throws UnsupportedOperationException. A second case should pass null for one button and check that indexOfButton(null) is still -1 while getButton at that position returns null.

@@ -4,7 +4,8 @@
  * included navigation list. The protected constructor forwards the binding component, root and
  * local field count to ViewDataBinding and assigns its seventeen view arguments to the matching
  * fields. Subclasses decide which mapped view fills each slot, and the constructor does no null or
- * type checks.
+ * type checks. The six styled buttons are also exposed as one read-only list in label order, first
+ * to fifth and then save, so callers can treat them as a group.
  */
 package app.databinding;
 
@@ -12,7 +13,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingsBaseBinding extends androidx.databinding.ViewDataBinding {
+
+    /** Number of styled buttons in the button list: first to fifth, then save. */
+    public static final int BUTTON_COUNT = 6;
 
     @NonNull
     public final androidx.drawerlayout.widget.DrawerLayout drawerLayout;
@@ -54,8 +62,15 @@
     public final android.widget.ImageButton backIconButton;
 
     /**
+     * The styled buttons in label order: firstButton, secondButton, thirdButton, fourthButton,
+     * fifthButton, saveButton. Built once in the constructor and never modified.
+     */
+    private final List<de.garbelio.trackmytime.view.style.StyledButton> buttons;
+
+    /**
      * Button and text arguments interleave in this list; for example, firstButton comes third and
      * secondButton sixth. Same-typed arguments can therefore be swapped without a compile error.
+     * The button list is built from the parameter names, so it follows the labels, not positions.
      */
     protected SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.drawerlayout.widget.DrawerLayout drawerLayout
@@ -95,6 +110,36 @@
         this.saveButton = saveButton;
         this.iconButton = iconButton;
         this.backIconButton = backIconButton;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+            firstButton, secondButton, thirdButton, fourthButton, fifthButton, saveButton));
+    }
+
+    /**
+     * Returns the styled buttons in label order: firstButton to fifthButton, then saveButton. The
+     * list cannot be modified and holds whatever the constructor received for each button.
+     */
+    @NonNull
+    public List<de.garbelio.trackmytime.view.style.StyledButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the styled button at the given position, from 0 for firstButton to
+     * BUTTON_COUNT - 1 for saveButton. Throws IndexOutOfBoundsException for any other index.
+     */
+    public de.garbelio.trackmytime.view.style.StyledButton getButton(int index) {
+        return buttons.get(index);
+    }
+
+    /**
+     * Returns the position of the given view in the button list, or -1 if it is null or not one of
+     * the styled buttons. Useful for a click listener shared by all buttons.
+     */
+    public int indexOfButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return buttons.indexOf(view);
     }
 
 }
